Adding a bank card sometimes ends in silence. The progress indicator disappears and the user sees nothing when the server returns a code the screen does not handle. The same happens when the server reports parameter error 4101, which today only reaches the log, and when the HTTP reply itself is an error. A failed HTTP reply while loading the bank list likewise leaves the screen without feedback. Every outcome of both requests should end with a message, so the user knows the attempt failed and can correct the form or try again.

The presenter has two callbacks. The bank-list callback hides the progress and the offline view. Inside `response.isSuccessful()` it either hands the data to the view on code 200 or shows "请求失败，请重试". The add callback hides the progress and, on an HTTP-successful reply, handles 200, 300, 4101 and 4003 in an if-else chain. Only 200, 300 and 4003 produce something the user can see. 4101 goes to `LogUtils.i("参数错误")`. Any other code, and any reply that is not HTTP-successful in either callback, falls through with no message at all. The class and method comments describe this silence openly, so it is a known gap rather than an oversight in the text.

The cause is structural. Each callback has no closing else for the reply as a whole, and the add chain has no closing else for the code. The add screen calls `addBank(map)` with the form contents and `getBankList()` when it opens. A user who taps submit and gets a 500, or a 4101 because a field was wrong, sees the spinner vanish and nothing else. From the user's side, that looks the same as success that simply did not navigate away.

I want every non-success outcome of the add request to become one message. The natural shape is a small private helper that takes the `NoDataModel` and returns the text for any code other than 200. Keeping the mapping in one place means the callback reads as "success or show the failure text". It also means a new server code later is one more branch in the helper, not another branch in the callback. I considered keeping the existing if-else chain and just appending a final else. That would work, but 4101 then needs both a log line and a message, and the chain would grow two kinds of branches mixed together.

Inside the helper I compare `noDataModel.getCode()` against each value, the same way the callback does today. I do not copy it into an `int` or switch on it. The callback only ever compares the code with `==`, so its exact numeric type is not something I should assume, and concatenating it into a string works for any numeric type. For 300 and 4003 the helper returns exactly the texts shown today, "该卡号已经存在" and "支付密码不正确", so those cases look unchanged to the user. For 4101 it returns "信息填写有误，请检查后重试", which points the user at the form, since a parameter error is about what they entered. For anything else it returns "添加失败，请重试（" plus the code plus "）". Including the code costs nothing and makes a reported failure traceable.

The 4101 log line stays. The callback still calls `LogUtils.i("参数错误")` before showing the message, so anyone who relies on that log keeps it. Success keeps its exact order: "添加成功" first, then `addBankView.success()`.

For a reply that is not HTTP-successful, the add callback gains an else that shows "添加失败，请稍后重试（" plus `response.code()` plus "）". `Response.code()` belongs to Retrofit, which the file already imports and uses. I deliberately do not route this through the helper. An HTTP status and a body code are different things, and mixing them would make a 404 status look like a business code. "稍后" also fits, because an HTTP error is usually on the server side, not the user's.

The bank-list callback gains the same kind of else, showing "请求失败，请重试", which is the text it already shows for a non-200 body code. I keep `hideNetLess()` as it is. An HTTP error reply means the network reached the server, so the offline view would be wrong. `onFailure` still owns `showNetLess()` and its own message. Neither `onFailure` changes.

Two examples. Suppose the add request returns HTTP 200 with a body code of 500. Today the progress hides and nothing else happens. Afterwards the progress hides and the view shows "添加失败，请重试（500）". Suppose instead the add request comes back with HTTP status 502. Today, again, only the progress hides. Afterwards the view shows "添加失败，请稍后重试（502）". For the bank list, an HTTP 404 today only hides the progress and the offline view; afterwards it also shows "请求失败，请重试".

Some edge cases stay as they are. A successful reply with a null body would still fail on `getCode()` just as it does now. Guarding against that is a separate concern from giving feedback, so I leave it alone. Calling `response.code()` on an error reply is always safe, because an error reply always carries a status. `success()` is still called only on code 200, so the screen's navigation behaviour does not move.

Three comments become false and need mending. The class header says the callback turns the code into a view call or a message; it should also say that HTTP errors end in a message. The bank-callback comment says a reply that is not HTTP-successful only hides the progress and the offline view. The add-callback comment says 4101 is only logged and that any other code ends with no message. The comment in `addBank` about `addCallback` hiding progress on both reply and failure stays true.

A test should pin down each branch of the helper. 300 and 4003 must give their current texts, 4101 the form hint, and an arbitrary code like 999 the generic text with "999" embedded. It should check that 200 still calls `showMessage("添加成功")` followed by `success()`, and that an error response with status 503 produces the "稍后" text with "503". For the bank list, a mocked error response should produce `hideProgress`, `hideNetLess` and one `showMessage("请求失败，请重试")`, and never `showNetLess`. The activity keeps calling `getBankList()` and `addBank(map)` as before, since no public signature changes.

@@ -2,7 +2,8 @@
  * Issues the two requests of the add-card screen, fetching the bank list and submitting a new
  * card, and reports each outcome to the AddBankView given at construction. Each public method
  * shows progress and enqueues a Retrofit call. The matching callback, held in a field and reused
- * for every call, hides progress and turns the response code into a view call or a message.
+ * for every call, hides progress and turns the response code into a view call or a message. A reply
+ * that is not HTTP-successful also ends in a message, so no outcome leaves the user without feedback.
  */
 package com.dallafen.buyer.personal.funds_management.bankcard.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * A 200 code hands the list to the view and any other code shows a retry message. A reply that
-     * is not HTTP-successful only hides the progress and the offline view.
+     * is not HTTP-successful hides the progress and the offline view and shows the same retry
+     * message, since the server was reached.
      */
     private Callback<BaseDataMold<BankModel>> bankCallback = new Callback<BaseDataMold<BankModel>>() {
         @Override
@@ -45,6 +47,8 @@
                 } else {
                     addBankView.showMessage("请求失败，请重试");
                 }
+            } else {
+                addBankView.showMessage("请求失败，请重试");
             }
         }
 
@@ -57,9 +61,9 @@
     };
 
     /**
-     * On an HTTP-successful reply, 200 reports success, 300 tells the user the card number already
-     * exists, 4003 reports a wrong payment password, and 4101 is only logged. Any other code ends
-     * with progress hidden and no message.
+     * On an HTTP-successful reply, 200 reports success and every other code shows the message
+     * chosen by addFailureMessage; 4101 is logged as well. A reply that is not HTTP-successful shows
+     * a retry message carrying the HTTP status.
      */
     private Callback<NoDataModel> addCallback = new Callback<NoDataModel>() {
 
@@ -72,13 +76,14 @@
                 if (noDataModel.getCode() == 200) {
                     addBankView.showMessage("添加成功");
                     addBankView.success();
-                } else if (noDataModel.getCode() == 300) {
-                    addBankView.showMessage("该卡号已经存在");
-                } else if (noDataModel.getCode() == 4101) {
-                    LogUtils.i("参数错误");
-                } else if (noDataModel.getCode() == 4003) {
-                    addBankView.showMessage("支付密码不正确");
+                } else {
+                    if (noDataModel.getCode() == 4101) {
+                        LogUtils.i("参数错误");
+                    }
+                    addBankView.showMessage(addFailureMessage(noDataModel));
                 }
+            } else {
+                addBankView.showMessage("添加失败，请稍后重试（" + response.code() + "）");
             }
         }
 
@@ -88,6 +93,21 @@
             addBankView.showMessage("添加失败，请检查网络后重试");
         }
     };
+
+    /**
+     * Turns a reply of the add request whose code is not 200 into the message shown to the user.
+     * Known codes get their own text; any other code gets a retry message that carries the code.
+     */
+    private String addFailureMessage(NoDataModel noDataModel) {
+        if (noDataModel.getCode() == 300) {
+            return "该卡号已经存在";
+        } else if (noDataModel.getCode() == 4003) {
+            return "支付密码不正确";
+        } else if (noDataModel.getCode() == 4101) {
+            return "信息填写有误，请检查后重试";
+        }
+        return "添加失败，请重试（" + noDataModel.getCode() + "）";
+    }
 
     /**
      * 获取银行列表
